When this layout has padding, the rounded corner clip still follows the layout's outer bounds. Children sit inside the padding, so with a modest radius the curve passes through the empty padding and the content keeps square corners. The only way around this today is an extra wrapper view that carries the padding.

Callers should be able to choose, from code, that rounded corners are applied to the area inside the padding. The choice should be off by default, so existing screens look the same, and changing it at runtime should take effect on the next draw.

The rounded rectangle in `dispatchDraw` is `RectF(0F, 0F, width.toFloat(), height.toFloat())`, so it always covers the whole layout and never looks at padding. That is fine without padding, because the children can reach the outer corners and the curve cuts them. With padding, the children are laid out further in, and the strip that the curve removes is mostly or entirely empty. The clip is still applied, but it has no visible effect on the content.

A concrete case shows this. Take a layout of 200 by 100 px with 16 px of padding on every side, a 16 px shared radius and one child that fills the available space. The present rectangle is (0, 0, 200, 100), and its top-left arc has its centre at (16, 16), which is exactly the child's top-left corner. Nothing of the child is cut, so it is drawn square. With the option on, the rectangle is (16, 16, 184, 84) and the arc's centre moves to (32, 32). The child's corner is then about 22.6 px from that centre, outside the 16 px radius, so it is rounded as the caller expects.

I want this to be a choice and not a new default. Someone may already combine padding with a large radius and rely on the outer curve, or may have children that deliberately draw into the padding. Switching the rectangle for everybody would change those screens without warning. A boolean property on the layout, `insetClipByPadding`, starts as false, and in that state the helper returns the same `RectF` expression that is used today.

I considered putting the option into `Mode.RoundCorners`, since only that mode uses it. That is a data class with positional constructors, so another parameter there would complicate its signature. The option also concerns which area of the layout is clipped, not how large each corner is. A layout property keeps the two apart, and it survives a later change of `mode`. With `Mode.None` no path is built, so the property simply has no effect. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

The setter only has to store the value and call `invalidate()`. It does not need `invalidateRoundCorners()`, because the cached values are pixel radii and they do not depend on which rectangle they are applied to. The rectangle itself is rebuilt on every draw, so a padding change needs no cache handling either. The platform's own `setPadding` requests a layout, which probably leads to the redraw that picks up the new values. I use `paddingLeft` and `paddingRight`, which are physical sides, so start and end padding should need no separate mapping here.

The edge case that matters is padding larger than the layout. With a width of 20 px and 16 px of padding on both the left and the right, the right edge would come out as 4 while the left edge is 16, which is an inverted rectangle. I clamp the right edge to at least the left edge and the bottom edge to at least the top edge, so this example gives a right edge of 16 and an empty width. An empty clip is reasonable there, since the padding leaves no room for content. The current expression does not need such a clamp, because it starts at zero and uses the view's own size.

The option has one consequence that callers should know about: anything a child draws into the padding is cut off while it is on. That follows from clipping to the inner area, and the property's KDoc should say so. The comments that describe the rectangle as depending only on the current size also have to mention padding, otherwise they become false.

A test should draw a solid child in the 200 by 100 px example and check the pixel at (16, 16): it is painted with the option off and left unpainted with it on. It should also use unequal paddings, so that swapped sides would show up, and it should draw once with padding larger than the layout. A last check should toggle the property after a first draw and confirm that the following draw uses the other rectangle.

@@ -1,8 +1,9 @@
 /*
  * Clips child drawing to a rounded rectangle covering the layout's bounds, or leaves it unclipped.
+ * With insetClipByPadding set, the rounded rectangle covers only the area inside the padding.
  * The mode comes from XML attributes at construction or from the mode property later, and setting
  * it drops the cached corner radii and requests a redraw. On each draw, dispatchDraw builds a path
- * from the current width and height. It gets per-corner pixel radii from resolveRoundCorners,
+ * from the current size and padding. It gets per-corner pixel radii from resolveRoundCorners,
  * which maps start/end corners to left/right and caches the result until the next mode change.
  */
 package common.library.android.widget
@@ -93,6 +94,18 @@
             invalidate()
         }
 
+    /**
+     * Whether rounded corners are applied to the area inside the padding instead of the layout's
+     * full bounds. Anything that children draw into the padding is then cut off. Has no effect in
+     * Mode.None.
+     */
+    var insetClipByPadding: Boolean = false
+        set(value) {
+            field = value
+            // The cached radii do not depend on the clipped area, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClipPathLayout)
         _mode = try {
@@ -139,9 +152,9 @@
             Mode.None -> null
             is Mode.RoundCorners -> {
                 Path().apply {
-                    // The rectangle is rebuilt on every draw from the current size, so a resize
-                    // needs no cache reset.
-                    val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+                    // The rectangle is rebuilt on every draw from the current size and padding, so
+                    // a change to either needs no cache reset.
+                    val rect = roundCornersRect()
                     val resolved = resolveRoundCorners(mode)
                     // addRoundRect takes an x and y radius per corner, clockwise from top-left;
                     // equal pairs give circular corners.
@@ -164,6 +177,22 @@
         restoreCount?.let(canvas::restoreToCount)
     }
 
+    /**
+     * The rectangle whose corners are rounded: the full bounds, or the area inside the padding when
+     * insetClipByPadding is set.
+     */
+    private fun roundCornersRect(): RectF {
+        if (!insetClipByPadding) {
+            return RectF(0F, 0F, width.toFloat(), height.toFloat())
+        }
+        val left = paddingLeft
+        val top = paddingTop
+        // Padding larger than the layout gives an empty rectangle rather than an inverted one.
+        val right = (width - paddingRight).coerceAtLeast(left)
+        val bottom = (height - paddingBottom).coerceAtLeast(top)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     private fun invalidateRoundCorners() {
         resolvedRoundCorners = null
     }
